Forwarding a share to outside targets loses the picture whenever the picture was not already in the image cache. The forward screen still shows the picture, but the release button hands the outside share only the text, and with blank text it does nothing at all. The picture should reach outside targets whether or not it was cached: fetch it when the cache misses, and let a release to outside targets wait for that fetch instead of going out without the picture. If the fetch fails, the share should go out with the text alone.

Today the activity decides once, in onCreate, whether a picture exists for the share. It asks FinalBitmap's getBitmapFromCache for picUrl. On a hit it writes the bitmap to the picture-choose file and stores that path in mPicPath. On a miss mPicPath stays null. The image view loads picUrl through XApplication.setBitmapEx either way, so the user sees the picture even when the activity has no file for it. The inline comment already admits this mismatch.

mPicPath matters only on the ShareHelper route. When an outside target is checked, onTitleRightButtonClicked calls mShareHelper.startShare(t, mPicPath) and then finish(). So a share whose picture was not cached goes out to those targets as bare text. The guard in front of that branch also reads mPicPath: it needs non-blank trimmed text or a saved picture. With blank text and a cache miss, pressing release does nothing, even though a picture is on screen. The cause is that a cache lookup is the only way a picture file can come into being.

My fix is to fetch the picture myself when the cache misses and to write it to the same picture-choose file, so mPicPath means the same thing on both paths. The fetch has to run off the main thread. I use a plain Thread that opens an HttpURLConnection to picUrl, checks for HTTP_OK, decodes the stream with BitmapFactory.decodeStream, and calls FileHelper.saveBitmapToFile with FilePaths.getPictureChooseFilePath(), the same call the cache path already makes. The result goes back through runOnUiThread, so all field changes happen on the main thread.

I considered routing the fetch through the event manager, as ForwardShareRunner does. That needs a new event code from XHEventCode, which lives elsewhere, and inventing an int locally could collide with existing codes. HttpRunner's doPost returns JSONObject and is built for API calls, not binary downloads. I also considered asking FinalBitmap for the bitmap again after the image view has loaded it. That would depend on when its cache fills and on how it keys entries, which I cannot rely on from here. A small dedicated download in platform code is the most direct option. It needs imports for BitmapFactory, InputStream, HttpURLConnection and URL. I set connect and read timeouts so a stalled server cannot hold a release forever, and I close the stream and disconnect in a finally block.

Next is what release does while the download is running. I add mPicLoading, which is true from the start of the download until its result arrives on the main thread. If an outside target is checked while it is true, I do not share right away. I store the trimmed text in mPendingShareText and keep the screen open. When the download ends, onPictureDownloaded sets mPicPath to the saved path, or to null on failure. If a release is pending, it calls startShare with that text and path and then finishes, exactly as an immediate release does. Pressing release again while waiting only replaces the pending text with the latest one, so nothing is shared twice.

The guard in onTitleRightButtonClicked becomes: non-blank text, or a saved picture, or a picture still downloading. The last case lets blank text with an uncached picture count as a picture share, which matches what a cache hit already allows. The server route is untouched apart from this guard. ForwardShareRunner still posts only id, info and phone, because the server forwards the share by id and carries its picture itself. So with blank text and a pending download, the forward request goes out just as it does today when the picture is cached.

One edge case is a pending release whose download fails while the text is blank. Then there is nothing to share: no text and no picture. Calling startShare with two empty values and closing would look like a success that did nothing. So in that case I repeat the same non-blank test before sharing. If it fails I leave the screen open and drop the pending release, and the user can type something and press release again. With non-blank text, a failed download simply shares the text, which is what happens today on every cache miss.

Another edge case is the download finishing after the activity is gone, for example after the user backs out or the server route already succeeded. The thread keeps a reference to the activity, and runOnUiThread still posts the callback. I add mDestroyed, set at the start of onDestroy before super.onDestroy() and mShareHelper.destroy(). onPictureDownloaded clears mPicLoading and returns early when it is set, so it never touches a destroyed ShareHelper and never calls finish twice.

The download writes to the same picture-choose file the cache path uses. Only one of the two paths runs per activity, because the download starts only in the else branch after a cache miss, so they never race on that file. I start the download only when picUrl is not empty, which is the same condition that decides whether the image view is shown. With no picture there is no download, mPicLoading stays false, and release behaves exactly as it does now.

Take an example. picUrl points to a picture that is not cached, the text is "hello", and one outside target is checked. Today release calls startShare("hello", null) and closes at once. With the change, release stores "hello" and waits. When the download succeeds, it calls startShare("hello", path of the picture-choose file) and closes. If the download fails, it calls startShare("hello", null) and closes, the same as today.

Now the same uncached picture with blank text and a checked target. Today release does nothing, because t is empty and mPicPath is null. With the change, release waits for the download. On success it shares the picture alone and closes. On failure it stays open. With a cache hit, nothing changes from today: mPicPath is set in onCreate, mPicLoading never becomes true, and release shares and closes immediately.

Some comments now have to change. The file header says the path exists only when the image was already in the FinalBitmap cache. The field comment on mPicPath says it is set only on a cache hit. The comment in onCreate says mPicPath stays null on a miss. I rewrite all three to describe the download and the wait. The guard comment in onTitleRightButtonClicked also has to mention the downloading picture.

Callers launch this activity with share extras and may press release with outside targets checked. When the picture is not cached, the activity now finishes only after the download ends rather than right away, and the outside share now receives a picture path. This is the intended difference. A test should pin down four things: with an uncached picture and a checked target, startShare receives the picture-choose path after the download and the activity then finishes; a failed download with text still shares the text and finishes; a failed download with blank text leaves the activity open; and a cached picture still shares and finishes immediately without starting any download.

@@ -2,13 +2,15 @@
  * Forwards a share, with its text and picture prefilled from the intent. The release button either
  * hands the text and picture to ShareHelper for the checked outside targets and closes, or posts a
  * forward request through ForwardShareRunner and closes on success. The picture path is used only
- * for the ShareHelper route, and exists only when the image was already in the FinalBitmap cache.
- * That cached image is then written to the picture-choose file.
+ * for the ShareHelper route. When the image is in the FinalBitmap cache it is written to the
+ * picture-choose file at once; on a cache miss it is downloaded in the background and written there,
+ * and a release to outside targets waits until that download ends.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.garbenor.xiangyu.XHEventCode;
 import com.garbenor.xiangyu.httprunner.HttpRunner;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
@@ -43,9 +48,22 @@
 	private ShareHelper mShareHelper;
 	
 	/**
-	 * Set only when the picture was found in the cache, otherwise null.
+	 * Set once the picture is saved to the picture-choose file, either straight from the cache or
+	 * after downloading it; null while that has not happened or when the download failed.
 	 */
 	private String mPicPath;
+	
+	/**
+	 * True while the picture is being downloaded because it was not in the cache.
+	 */
+	private boolean mPicLoading;
+	
+	/**
+	 * Text of a release to outside targets that waits for the picture download, otherwise null.
+	 */
+	private String mPendingShareText;
+	
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,14 @@
 		String picUrl = getIntent().getStringExtra("pic");
 		
 		FinalBitmap fb = FinalBitmap.create(this);
-		// This is only a cache lookup; on a miss mPicPath stays null even though the image view
-		// still loads picUrl.
+		// A cache hit is saved at once; on a miss the picture is downloaded in the background and
+		// mPicPath is set when that ends.
 		Bitmap bmp = fb.getBitmapFromCache(picUrl);
 		if(bmp != null){
 			FileHelper.saveBitmapToFile(FilePaths.getPictureChooseFilePath(), bmp);
 			mPicPath = FilePaths.getPictureChooseFilePath();
+		}else if(!TextUtils.isEmpty(picUrl)){
+			startDownloadPicture(picUrl);
 		}
 		
 		mEditText = (EditText) findViewById(R.id.et);
@@ -90,8 +110,74 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		mShareHelper.destroy();
+	}
+	
+	private void startDownloadPicture(final String picUrl){
+		mPicLoading = true;
+		new Thread(){
+			@Override
+			public void run() {
+				String path = null;
+				try{
+					Bitmap bmp = downloadBitmap(picUrl);
+					if(bmp != null){
+						path = FilePaths.getPictureChooseFilePath();
+						FileHelper.saveBitmapToFile(path, bmp);
+					}
+				}catch(Exception e){
+					path = null;
+				}
+				final String savedPath = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureDownloaded(savedPath);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private static Bitmap downloadBitmap(String picUrl) throws Exception{
+		HttpURLConnection conn = (HttpURLConnection) new URL(picUrl).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		InputStream is = null;
+		try{
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		}finally{
+			if(is != null){
+				is.close();
+			}
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread; path is null when the download failed.
+	 */
+	private void onPictureDownloaded(String path){
+		mPicLoading = false;
+		if(mDestroyed){
+			return;
+		}
+		mPicPath = path;
+		if(mPendingShareText != null){
+			String t = mPendingShareText;
+			mPendingShareText = null;
+			// Blank text and a failed download leave nothing to share, so the screen stays open.
+			if(!TextUtils.isEmpty(t) || !TextUtils.isEmpty(mPicPath)){
+				mShareHelper.startShare(t, mPicPath);
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -114,12 +200,18 @@
 		super.onTitleRightButtonClicked(v);
 		
 		String t = mEditText.getText().toString().trim();
-		// Needs non-blank trimmed text or a saved picture; otherwise the button does nothing.
-		if(!TextUtils.isEmpty(t) || !TextUtils.isEmpty(mPicPath)){
+		// Needs non-blank trimmed text or a picture, saved or still downloading; otherwise the
+		// button does nothing.
+		if(!TextUtils.isEmpty(t) || !TextUtils.isEmpty(mPicPath) || mPicLoading){
 			// When any outside target is checked, no forward request goes to the server.
 			if(mShareHelper.hasChecked()){
-				mShareHelper.startShare(t, mPicPath);
-				finish();
+				if(mPicLoading){
+					// Shared once the download ends, with or without the picture.
+					mPendingShareText = t;
+				}else{
+					mShareHelper.startShare(t, mPicPath);
+					finish();
+				}
 			}else{
 				String sid = getIntent().getStringExtra("id");
 				// The parameter order (share id, text) matches what ForwardShareRunner reads at
